In the album song list's edit mode, songs can only be picked one tap at a time or all at once. Choosing a block of neighbouring songs to move or delete therefore takes one tap per song, which is tedious in a long album. Please let the user tap the first song, then long-press another, and have every song between them selected, in either direction. If no starting song applies, a long press should select just the pressed song. In edit mode a long press then no longer toggles a row as a tap does. Outside edit mode nothing should change.

In edit mode the row's click listener toggles a single `audioId` in `selectedIds`, and the only bulk operations next to it are `selectAll` and `clearSelection`. Nothing sits between one song and all of them. Picking songs 3 to 20 of a long album means eighteen taps, or selecting everything and tapping the unwanted rows off. I want a gesture for a contiguous block.

Long press is the free gesture here, because the row only installs a click listener. On Android a held view with no long-click listener still fires its click on release, so holding a row in edit mode today toggles it just as a tap does. That is the one behaviour a user could notice changing: in edit mode a hold will extend the selection and will never deselect a row.

A range needs a starting point, so the adapter has to remember which row was picked last. I store that as a position in `anchorPosition`, with `RecyclerView.NO_POSITION` meaning there is none. An `audioId` would be a worse anchor: the selection comment says that rows can share an id, so an id does not always identify one row, while a range is about rows. The selection itself stays a set of ids, so everything that already works on `selectedIds` keeps its meaning.

Take songs with ids a, b, c, d and e. The user taps the row at position 1 and then holds the row at position 4. Under the present lines the hold ends as a click, so `selectedIds` becomes b and e. Under the new lines the tap leaves `anchorPosition` at 1, and the hold adds the ids at positions 1 to 4, so the set becomes b, c, d and e. Tapping position 4 first and holding position 1 gives the same four ids, because `selectRangeTo` orders its two ends with `minOf` and `maxOf`.

A range only adds and never removes. I considered making a hold invert the rows in between, but the result would then depend on what was already selected inside the block, which is hard to predict for a user who is scrolling. Adding is also harmless to repeat: holding the same row twice leaves the same set. After a hold the pressed row becomes the new anchor, so a block can be grown by holding a row further along.

A tap that deselects a row is a special case. If that row became the anchor, the next hold would select again the very song the user has just removed. `toggleSelection` therefore clears the anchor on a deselecting tap and sets it only on a selecting one. With the same five songs, tapping position 1 twice and then holding position 3 selects only d. The present lines also end with only d there, through the toggle, so that sequence gives the same selection as before.

Positions go stale when the list changes, so the anchor has to be dropped in `setSongs`. After a move or a delete, position 1 may hold a different song, and a range from there would cover rows the user never meant. `setSongs` leaves `selectedIds` alone today and I keep that; only the starting point is forgotten. `setEditing` clears the selection, so it clears the anchor too. `selectAll` and `clearSelection` do the same, because after either of them no single row is the one picked last.

Reading the position needs some care. Capturing the `position` parameter of `onBindViewHolder` inside a listener is discouraged for `RecyclerView`, so I read `holder.adapterPosition` when the gesture happens. It has to be read before `notifyDataSetChanged`, since that call invalidates the holders and the position is `NO_POSITION` until the next layout. Passing it as an argument to `toggleSelection` and `selectRangeTo` guarantees that order. `adapterPosition` is deprecated in newer versions of the library in favour of `bindingAdapterPosition`, but it exists in old and new versions alike, and I would have to check which version the project uses before choosing the other.

If a hold lands between a data change and the following layout, `adapterPosition` returns `NO_POSITION`, and `selectRangeTo` returns without doing anything. That also keeps the loop from indexing `songs` with -1. A selecting tap in the same short window still selects its song and simply leaves no anchor, which is the same state as a fresh start.

Outside edit mode the long-click listener returns false. Android then treats the hold as unhandled and still delivers the click on release, so holding a row there keeps calling `viewModel.playSong` as it does now. In edit mode the listener returns true, which is essential: otherwise the click would follow the hold and toggle the pressed row straight back off.

Songs that appear more than once need no extra code. With ids a, b, a and c, tapping position 0 and holding position 1 puts a and b in the set, and the row at position 2 shows as selected too because it shares a's id. That matches the existing rule that such rows are selected and cleared together. Moving the tap's toggle out of the listener into `toggleSelection` puts the anchor rule beside the other selection operations, and both new functions end with `notifyDataSetChanged` and `updateSelectAllState`, just as the tap does today.

`K03AlbumActivity.start` is untouched, so the category page and the existing page test keep opening the album the same way. A test should pin down a forward and a backward range, a hold with no anchor, a hold after a deselecting tap, and a hold after the song list has been replaced. It should also check that a hold outside edit mode still plays the song and selects nothing. One thing to try on a device is holding directly on the row's checkbox, since the row's listeners probably only see that touch if the checkbox is not clickable in the layout.

@@ -7,7 +7,8 @@
  * reads `songAdapter` and `btnPlayAll`, which are lateinit fields set in `initViews`, so
  * `initViews` must have run first. Otherwise Kotlin throws `UninitializedPropertyAccessException`.
  * `SongAdapter` keys its selection by `audioId` and calls back into `updateSelectAllState`
- * whenever the selection changes.
+ * whenever the selection changes. In edit mode a tap toggles one song, and a long press selects
+ * every row from the last picked one to the pressed one.
  */
 package com.xiaomi.mico.k03.category
 
@@ -321,10 +322,17 @@
          * Selection is by `audioId`, so rows that share an id are selected and cleared together.
          */
         private val selectedIds = mutableSetOf<String>()
+        /**
+         * Row where the next long-press range starts: the last row picked by a tap or a long
+         * press. `NO_POSITION` means there is no such row.
+         */
+        private var anchorPosition = RecyclerView.NO_POSITION
         private var currentPlayId: String? = null
 
         fun setSongs(songs: List<K03AlbumSong>) {
             this.songs = songs
+            // The old position may belong to a different song in the new list.
+            anchorPosition = RecyclerView.NO_POSITION
             notifyDataSetChanged()
         }
 
@@ -335,6 +343,7 @@
 
         fun setEditing(editing: Boolean) {
             isEditing = editing
+            anchorPosition = RecyclerView.NO_POSITION
             selectedIds.clear()
             notifyDataSetChanged()
         }
@@ -353,11 +362,45 @@
         fun selectAll() {
             selectedIds.clear()
             selectedIds.addAll(songs.map { it.audioId })
+            anchorPosition = RecyclerView.NO_POSITION
             notifyDataSetChanged()
             updateSelectAllState()
         }
 
+        /**
+         * Selecting a row makes it the start of the next range. Deselecting one leaves no start,
+         * so a following long press cannot bring the removed song back.
+         */
+        fun toggleSelection(audioId: String, position: Int) {
+            if (audioId in selectedIds) {
+                selectedIds.remove(audioId)
+                anchorPosition = RecyclerView.NO_POSITION
+            } else {
+                selectedIds.add(audioId)
+                anchorPosition = position
+            }
+            notifyDataSetChanged()
+            updateSelectAllState()
+        }
+
+        /**
+         * Adds every row between the anchor and `position`, both included, in either direction.
+         * Without an anchor only the row at `position` is added. Nothing is ever deselected.
+         */
+        fun selectRangeTo(position: Int) {
+            // The row has no position while a data change is waiting for its layout.
+            if (position == RecyclerView.NO_POSITION) return
+            val start = if (anchorPosition == RecyclerView.NO_POSITION) position else anchorPosition
+            for (index in minOf(start, position)..maxOf(start, position)) {
+                selectedIds.add(songs[index].audioId)
+            }
+            anchorPosition = position
+            notifyDataSetChanged()
+            updateSelectAllState()
+        }
+
         fun clearSelection() {
+            anchorPosition = RecyclerView.NO_POSITION
             selectedIds.clear()
             notifyDataSetChanged()
             updateSelectAllState()
@@ -370,7 +413,7 @@
 
         /**
          * Every change calls `notifyDataSetChanged`, so all rows rebind and each gets a fresh
-         * click listener bound to its current song.
+         * click listener and long-click listener bound to its current song.
          */
         override fun onBindViewHolder(holder: VH, position: Int) {
             val song = songs[position]
@@ -388,12 +431,19 @@
                 // In edit mode a tap toggles the row's id in the selection and refreshes the
                 // select-all label. Outside edit mode it asks the view model to play the song.
                 if (isEditing) {
-                    if (song.audioId in selectedIds) selectedIds.remove(song.audioId)
-                    else selectedIds.add(song.audioId)
-                    notifyDataSetChanged()
-                    updateSelectAllState()
+                    toggleSelection(song.audioId, holder.adapterPosition)
                 } else {
                     viewModel.playSong(song)
+                }
+            }
+            holder.itemView.setOnLongClickListener {
+                // Returning false outside edit mode lets the normal click follow on release.
+                // Returning true in edit mode stops that click from toggling the row again.
+                if (isEditing) {
+                    selectRangeTo(holder.adapterPosition)
+                    true
+                } else {
+                    false
                 }
             }
         }
